The list shows the same empty-list text in two different situations. One is when the device has no music at all. The other is when the device has tracks but the current search matches none of them. A user who types a search that finds nothing is told, in effect, that there is no music, which is misleading.

When a search leaves the list empty, the message should name what was searched for. The layout's own text should stay for the case where there is genuinely nothing to list. Whether the empty view is visible must not change.

Right now the empty-list TextView gets one piece of logic, copied three times. If filteredList has zero entries it is made VISIBLE, and otherwise it is GONE. The three copies sit in onCreateView after the first load, at the end of filter, and in setMenuVisibility. None of them touches the text. So the view always shows whatever the layout gave it, no matter why the list is empty.

There are two very different reasons the list can be empty. musicList can be empty because the media store query returned nothing usable: every row was not an .mp3 or .mp4 path, or had a zero duration. Or musicList has tracks but filter kept none because no title contains the lowercased search text. Both paths end at the same `filteredList.size() == 0` check, so the user cannot tell them apart.

Take a device with "Summer rain" and "Sunset". The query "Rain" lowercases to "rain", keeps "Summer rain", and hides the empty view, both today and after the change. The query "zzz" empties filteredList. Today that shows the layout's text, the same one a device with no music shows. After the change it should read `No music matches "zzz"`. A device with no tracks at all, searched or not, should still show the layout's text.

To do that the fragment has to remember two things it currently throws away. The first is the text from the last search. filter receives it but only keeps the lowercased copy in a local. The second is the layout's original empty text. Once I overwrite the view's text with a search message, I need the original to put back. I add two private fields. currentQuery starts as "" and is set in filter just before the lowercasing from the raw text, so the message shows what the user typed rather than the lowercased form. defaultEmptyText is read from emptyView right after the view is found in onCreateView, before anything can change it.

Rather than growing three copies of the visibility block into three copies of a longer block, I move the logic into one private method, updateEmptyView, and call it from all three places. That is not tidying for its own sake. Each of the three call sites needs the new choice of text, and duplicating the branching three times would invite the copies to drift. The method hides the view when filteredList has entries. When filteredList is empty, it uses the search message only if musicList has tracks and currentQuery is non-empty. Otherwise it restores defaultEmptyText, and then it makes the view visible. Because the text is written every time the view becomes visible, a stale search message can never show when the real cause is an empty device.

I considered keeping the message in a string resource. The file already builds user-facing text inline, such as the "Music Error" toast, and a new resource would mean touching files outside this one. So the message is built inline in the same style. The visibility outcome is exactly what it is today in every case, and the existing test assertion that the empty view is GONE after load on a device with music still holds.

setMenuVisibility keeps its `filteredList != null` wrapper and its comment that the empty-list text is matched to filteredList either way. Only the body inside the wrapper becomes the call to updateEmptyView. The release of the player and the button reset above it are unchanged. In filter the new call replaces the old block inside the try, so the IllegalStateException handling stays where it was. Setting currentQuery before the lowercasing means a null text still fails at the same toLowerCase call as before. The comment above the old block in filter says the empty text follows the result, and I extend it to mention the search message so it stays true.

Several edge cases need checking. A query made only of spaces is non-empty, so if nothing matches the message quotes the spaces. That is honest about what was searched. Clearing the search back to "" restores the full list and hides the view. The custom text stays set on a hidden view and is overwritten before the view is next shown. When musicList is empty and the user types, the view stays visible with the layout's text, because there was never anything to match.

The one ordering concern is in onCreateView. defaultEmptyText must be captured before updateEmptyView first runs, so I read it on the line right after findViewById. musicList is assigned before the call, so the non-empty test in the helper sees the loaded tracks. currentQuery is not reset there. On a first creation it is "". If the view is ever rebuilt with a leftover query, filteredList has the whole musicList added to it at that point, so the search message cannot appear unless the list is actually empty.

A test should pin down three things. Loading tracks and searching for a string no title contains should leave the empty view VISIBLE with text naming that string. Clearing the search should hide it again. With no tracks loaded, the view should be visible with the layout's original text both before and after a search.

@@ -51,6 +51,14 @@
     private SdMusicAdapter sdAdapter;
     public TextView emptyView;
     /**
+     * The empty-list text from the layout, kept so it can be restored after a search message.
+     */
+    private CharSequence defaultEmptyText;
+    /**
+     * The text of the last search as typed; empty until the first search.
+     */
+    private String currentQuery = "";
+    /**
      * Null whenever no preview is loaded; each use checks for null first.
      */
     private MediaPlayer mediaPlayer;
@@ -67,6 +75,7 @@
                 mediaPlayer.release();
                 mediaPlayer=null;
             }
+            currentQuery = text;
             String charText = text.toLowerCase(Locale.getDefault());
             filteredList.clear();
             if (charText.length() == 0) {
@@ -78,16 +87,31 @@
                     }
                 }
             }
-            // The empty-list text follows the result, so a search with no match shows it.
-            if (filteredList.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
+            // The empty-list text follows the result, so a search with no match shows it, naming
+            // the search text.
+            updateEmptyView();
         }
         catch (IllegalStateException e){
             System.out.println("Error"+e.getMessage());
         }
+    }
+
+    /**
+     * Hides the empty-list text when filteredList has tracks. Otherwise shows it: when tracks
+     * exist but the current search matches none, it names the search text; when there is no
+     * music at all or no search, it shows the layout's own text.
+     */
+    private void updateEmptyView() {
+        if (filteredList.size() != 0) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        if (musicList != null && musicList.size() != 0 && currentQuery.length() != 0) {
+            emptyView.setText("No music matches \"" + currentQuery + "\"");
+        } else {
+            emptyView.setText(defaultEmptyText);
+        }
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -158,14 +182,12 @@
         contentResolver = getContext().getContentResolver();
 
         emptyView = view.findViewById(R.id.empty_list_item);
+        // Kept before any search can replace it.
+        defaultEmptyText = emptyView.getText();
         musicList = getMusicFiles();
         // Starts with every track, so the full list shows before any search.
         filteredList.addAll(musicList);
-        if (filteredList.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        updateEmptyView();
         sdAdapter = new SdMusicAdapter(getContext(), filteredList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(sdAdapter);
@@ -285,11 +307,7 @@
             sdAdapter.upDatePlayButton(-1);  // Reset button state
         }
         if (filteredList != null) {
-            if (filteredList.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE); // Show the empty-list text
-            } else {
-                emptyView.setVisibility(View.GONE); // Hide the TextView
-            }
+            updateEmptyView();
         }
     }
 
